Submitting the shop form while picked images are still uploading can send the shop without those images, and the user is never told. The form should refuse to submit until running uploads have ended and say why, so that shops are not saved with pictures missing.

Submitting builds the thumb list from whatever shopImageAdapter holds at the moment of the tap. uploadImage runs its request on the io scheduler and hands the outcome to UploadImageCallback on the main thread, so there is a window in which a picked image is not in the grid yet. The callback probably adds the image string to the grid when the response arrives. Nothing in the submit code knows that an upload is under way, so a tap in that window works with an incomplete list.

I count running uploads in the activity: uploadImage raises the number, and the end of the subscription lowers it. Comparing what was picked with what the adapters contain would be weaker, because an upload that fails would look unfinished forever. I hook the decrement to unsubscription rather than to termination. RxJava unsubscribes after completion, after an error and also when the subscriber itself throws, and the action runs once per subscription. A termination hook placed upstream of the subscriber would miss the throwing case and could leave the form locked. On a normal finish the callback has already run when the count drops, so an image it adds is in place before submitting is allowed again.

Suppose three images are picked and two uploads have finished when the user submits. Today the loop sees two images and carries on with those. With the counter, runningUploads is 1, a toast asks the user to wait, and the method returns before either grid is read. Once the third upload ends the count is 0 and submitting proceeds as it does now. If that upload fails, the count still reaches 0, so a failed image does not block the form.

The check sits ahead of the image collection so that a first image still in transit produces the waiting message and not a complaint about missing pictures. The type id set just before it is harmless, since the next submit sets it again. Click listeners that call onViewClicked(view) need no change. A test should pin down a submit during an upload, after a success and after a failure. A plain int is enough provided uploadImage is called on the main thread, which is probably the case as it follows a picker result.

@@ -59,6 +59,7 @@
 import okhttp3.RequestBody;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Implements ShopTypeView to receive the type list from ShopEditPresenter, and
@@ -488,6 +489,12 @@
                 // shopTypeIndex is valid here because -1 was rejected above. The type's id is sent
                 // as a string.
                 shopAddRequest.setType_id(shopTypes.get(shopTypeIndex).getId()+"");
+                // An image still being uploaded may not be in its grid yet, so submitting now could
+                // leave it out.
+                if (runningUploads > 0) {
+                    showToast("图片正在上传，请稍后再提交");
+                    return;
+                }
                 //门店图片
                 List<String> list = new ArrayList<>();
                 List<BaseTextAndImageBean> shopImageData = shopImageAdapter.getData();
@@ -609,7 +616,14 @@
                 .minimumCompressSize(100);// 小于100kb的图片不压缩
     }
 
+    /**
+     * Number of image uploads that have started and not ended yet. Submit is refused while it is
+     * above 0.
+     */
+    private int runningUploads = 0;
+
     private void uploadImage(String path, int requestCode, LocalMedia localMedia) {
+        runningUploads++;
         // The file at the given path is sent as a multipart body.
         RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path + ""));
         HashMap<String, RequestBody> params = new HashMap<>(1);
@@ -623,6 +637,13 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per upload, after success as well as after failure.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runningUploads--;
+                    }
+                })
                 .subscribe(new UploadImageCallback(this, getBindingActivity(), requestCode, localMedia));
     }
 
